Loading more coin exchange items breaks when the server sends a page without rows. If a later page comes back with no exchange list at all, the fragment crashes while merging it into the shown list. If it comes back with an empty list but still claims there is more, the fragment treats the empty page as a success and paging carries on against a list that has run out. A refresh already copes with a missing or empty list. Loading more should be just as safe: keep the rows already shown and stop paging.

Today `response` handles the two load types unevenly. On `LoadType.REFRESH` it checks `response.exchangeList == null || response.exchangeList.size() <= 0`. It shows the empty notice, clears `dataSource`, notifies the adapter and returns false. Any other load type skips that check entirely. It goes straight to `hideNoticeView()`, `dataSource.addAll(response.exchangeList)` and `return response.hasMore`. So a load-more page is trusted to have a list and to report `hasMore` honestly.

Both assumptions can fail. `ArrayList.addAll` with a null argument throws a NullPointerException. So a load-more response whose `exchangeList` is null kills the screen right after the notice is hidden. An empty list does not crash, but the method still returns `response.hasMore`. If the server says true alongside zero rows, the base class probably asks for the next page again, and nothing on screen changes. For a load-more with a null list and `hasMore` true, the current lines throw. With an empty list and `hasMore` true, they return true and leave `dataSource` as it was. With the new lines, both cases return false, leave `dataSource` and the adapter untouched, and do not touch the notice view.

I want one definition of "this page has rows" that both branches share. The refresh branch already spells out the null-or-size test inline, and a load-more branch would repeat it. So I pull the test into a small private `hasRows(CoinExchangeModel)` and use it in both places. I make it take the model rather than the list. That way I never have to name the declared type of `exchangeList`, and the existing `dataSource.addAll(response.exchangeList)` stays exactly as it compiles today. The refresh branch keeps its behaviour: the same condition, the same empty notice text, the same clear, notify and `return false`.

For load-more I add an `else if (!hasRows(response))` that returns false before `hideNoticeView()`. Returning early, rather than skipping only the `addAll`, matters for two reasons. The rows already in the list stay as they are. More importantly, the return value is false no matter what `hasMore` says, so an exhausted list ends paging. I considered honouring `hasMore` on an empty page and only guarding the null. But that keeps the endless-request loop for the empty-list case, and a page with no rows gives no reason to expect the next one to differ. Showing the empty notice on load-more would also be wrong. There are still rows on screen, so the notice stays as the earlier refresh left it.

When a page does have rows, nothing changes. The notice is hidden, the rows are appended, or replace the old ones after a refresh, the adapter is notified, and `response.hasMore` decides whether paging continues. I adjust the comment above that return to say it applies once a page has rows. The class header says a missing list is handled like an empty one only on refresh, which becomes incomplete. I reword it to cover both load types and what each does.

Nothing outside `response` and the new helper needs to move. The click handler reads rows through `getItemAtPosition` and already ignores null items, so a page that adds nothing cannot confuse it. `refreshUI` still goes through `onListViewRefresh`, and `CoinActivity` still creates the fragment with the no-argument constructor. The change adds no public member, so that caller is unaffected. How the base class reacts to a false return on load-more, probably by showing the end of the list and not requesting more, is the same path a refresh with no rows already takes today.

A test should pin down four cases, starting from a dataSource that already holds a few rows. First, a load-more with a null `exchangeList` must not throw, must return false, and must leave the row count unchanged. Second, a load-more with an empty list and `hasMore` true must also return false with the rows intact. Third, a load-more with two rows and `hasMore` true must append both and return true. Fourth, a refresh with a null list must still clear the rows and return false, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin exchange list, paged through the base class. bindDataToView sets the adapter and
  * a click handler, and response merges each page into the shared list. Unlike the sibling
- * fragments it does not call the base response, and it treats a missing exchange list on refresh
- * like an empty one. Tapping an item opens the course info screen for that item's dataId and
+ * fragments it does not call the base response, and it treats a missing exchange list like an
+ * empty one: on refresh it clears the rows and shows the empty notice, and on load more it keeps
+ * the rows already shown and stops paging. Tapping an item opens the course info screen for that
+ * item's dataId and
  * records a tracking event.
  */
 package com.galravo.video.fragment.coin;
@@ -72,20 +74,32 @@
         if (loadType == LoadType.REFRESH) {
             // On refresh a null list is handled like an empty one: old rows are cleared and the
             // empty notice is shown.
-            if (response.exchangeList == null || response.exchangeList.size() <= 0) {
+            if (!hasRows(response)) {
                 showEmptyDataView("暂无数据");
                 dataSource.clear();
                 adapter.notifyDataSetChanged();
                 return false;
             }
             dataSource.clear();
+        } else if (!hasRows(response)) {
+            // A missing or empty page while loading more keeps the rows already shown and ends
+            // paging whatever hasMore says, so an exhausted list is not asked for more pages.
+            return false;
         }
 
         hideNoticeView();
         dataSource.addAll(response.exchangeList);
         adapter.notifyDataSetChanged();
-        // hasMore decides whether the base class moves on to the next page.
+        // Once a page has rows, hasMore decides whether the base class moves on to the next page.
         return response.hasMore;
+    }
+
+    /**
+     * Whether a page carries any rows. A missing list counts as an empty page, so neither a
+     * refresh nor a load more hands null to the shared list.
+     */
+    private boolean hasRows(CoinExchangeModel response) {
+        return response.exchangeList != null && response.exchangeList.size() > 0;
     }
 
     public void refreshUI() {
